The plus and minus buttons of the counter always move the amount by exactly one. For wide ranges, or for quantities that only make sense in groups, this means a lot of tapping. Let the caller choose an optional step size when setting the counter up, with one staying the default so existing screens behave as they do now. Steps count from the minimum. The last step up should stop at the maximum even when it is not a whole step away, and stepping down from there should return to the regular values. A step size below one should be rejected.

The step size is fixed in the click handlers today. decrement sets readAmount() - 1 and increment sets readAmount() + 1, and setData offers a caller min, max, value, title, code and dataReadOnly but nothing about how far one tap goes. With min 0, max 10 and a starting value of 0, reaching 10 takes ten taps, and a screen that wants amounts in fours has no way to say so.

The obvious answer is to replace the literal 1 with a variable, but that alone goes wrong at the top of the range. The file comment says the watcher clears out-of-range values, and that clearing falls back to the starting value because empty text reads as the hint. With min 0, max 10, a starting value of 0 and a step of 4, a plain addition goes 0, 4, 8 and then 12. The last one is out of range, so the tap on plus would send the user from 8 back to 0. A single step of 1 cannot jump over a bound from inside the range, which is why the handlers never needed to care about this.

So the upward move has to know max and stop there. I want 8 to go to 10 in that example, because the maximum is a legal amount and it would be odd if the buttons could never reach it. Refusing the tap at 8 is the other choice, but then plus would have to be disabled at an amount below max, while the file comment has the watcher toggle the buttons at the bounds. Stopping on max keeps that rule useful as it stands.

Stopping at 10 raises a second question, which is what minus does from there. Subtracting 4 gives 6, then 2, and the user is now on a different series from the one used on the way up. I prefer to count steps from min: the regular amounts are min, min plus one step, and so on, and a tap moves to the nearest regular amount in its direction. From 10 that gives 8, then 4, then 0. The downward formula is min + (current - min - 1) / step * step, and for any amount above min it cannot land below min, so it needs no cap of its own.

The same rule settles a starting value that lies between two regular amounts. With min 1, max 10, value 3 and a step of 5, plus goes to 6 and minus goes to 1. A further plus from 6 computes 11, which is beyond max, so it gives 10. Under the present handlers the same counter goes from 3 to 4 or to 2. I do not adjust the starting value itself, since the caller chose it and setData should show what it is given.

The default must not change anything. With a step of 1 the divisions are exact, so the downward formula reduces to current - 1 and the upward one to current + 1. The cap applies only when current is below max and the next amount is above it, which cannot happen with a step of 1. That condition is deliberate: an unconditional clamp would also alter what a tap does when a caller passes a starting value outside the range, and nobody is asking for that.

The new option belongs on setData, next to min and max, because the three only make sense together. I put it last with a default of 1, so Kotlin calls that use the current parameters keep compiling. The generated binding for the activation sheet only looks the view up by id and holds it, so it is not affected. A Java caller of setData would have to pass the extra argument; I expect the callers to be Kotlin, but that still has to be checked.

A step of 0 would divide by zero on the first tap, and a negative one would make the plus button move the wrong way. I would rather fail when the counter is set up, where the mistake is made, than on a later tap, so setData requires a step of at least 1. Silently treating a bad value as 1 would hide the error. The check also runs for a read-only counter, which keeps the contract simple, and the default always passes it.

The handlers now need the range and the step, so they take those as arguments and the click listeners become lambdas that capture what setData received. That avoids keeping three more mutable fields in the view. The View parameter, which neither handler reads, goes away, and with it I can drop the View import. The handlers still only rewrite the text, so bounds and notification stay with the watcher.

A test should drive the two buttons. With min 0, max 10 and a step of 4, plus should give 4, 8, 10 and minus should then give 8, 4, 0. It should also cover the start at 3 with min 1 and a step of 5, a counter without the new argument that still moves by one, and a step of 0 that throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * clears out-of-range values, toggles the buttons at the bounds and notifies the listener. Because
  * empty text reads as the hint, clearing falls back to the starting value. updateData sets a
  * one-shot flag so that a value pushed in from outside is not reported back.
+ *
+ * A click moves the amount by 1 unless setData is given a larger step. Steps are counted from min,
+ * and the last step up stops at max even when max is not a whole number of steps away from min.
  */
 package group.flowbird.transit.customview
 
@@ -14,7 +17,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import lordeno.response.model.Parameters
@@ -125,15 +127,33 @@
         get() = readAmount()
 
     /**
+     * The closest step below current. For example, with min 0 and step 4, both 10 and 9 go to 8,
+     * and 8 goes to 4. With step 1 this is always current - 1.
+     */
+    private fun previousAmount(current: Int, min: Int, step: Int): Int {
+        return min + (current - min - 1) / step * step
+    }
+
+    /**
+     * The closest step above current, or max if that step lies beyond it. For example, with min 0,
+     * max 10 and step 4, 4 goes to 8 and 8 goes to 10. Without the stop at max the watcher would
+     * clear the amount. With step 1 this is always current + 1.
+     */
+    private fun nextAmount(current: Int, min: Int, max: Int, step: Int): Int {
+        val next = min + ((current - min) / step + 1) * step
+        return if (current < max && next > max) max else next
+    }
+
+    /**
      * The buttons only change the text; the watcher enforces the bounds and sends the
      * notification.
      */
-    private fun decrement(view: View){
-        setAmount(readAmount() - 1)
-    }
-
-    private fun increment(view: View){
-        setAmount(readAmount() + 1)
+    private fun decrement(min: Int, step: Int){
+        setAmount(previousAmount(readAmount(), min, step))
+    }
+
+    private fun increment(min: Int, max: Int, step: Int){
+        setAmount(nextAmount(readAmount(), min, max, step))
     }
 
     private fun setAmount(amount: Int) {
@@ -151,7 +171,20 @@
         )
     }
 
-    fun setData(min: Int, max: Int, value: Int, title: String?, code : String? = null, dataReadOnly: Boolean = false){
+    /**
+     * step is the distance that one click covers, counted from min; it must be at least 1. The
+     * starting value is shown as given, even if it lies between two steps.
+     */
+    fun setData(
+        min: Int,
+        max: Int,
+        value: Int,
+        title: String?,
+        code : String? = null,
+        dataReadOnly: Boolean = false,
+        step: Int = 1
+    ){
+        require(step >= 1) { "step must be at least 1, but was $step" }
         title?.let { setTitle(it) }
         viewCode = code
         // The value is set before addTextWatcher runs, so the starting value is not reported to
@@ -172,8 +205,8 @@
                // them on each text change.
                if (min == value) setDecreaseEnabled(false)
                if (max == value) setIncreaseEnabled(false)
-               binding.btnDecreaseNumber.setOnClickListener(::decrement)
-               binding.btnIncreaseNumber.setOnClickListener(::increment)
+               binding.btnDecreaseNumber.setOnClickListener { decrement(min, step) }
+               binding.btnIncreaseNumber.setOnClickListener { increment(min, max, step) }
         }
     }
 
